The encryption class for values kept on the device only takes and returns text. Binary content, such as a small blob or a serialized record, has to be turned into a string first, which either corrupts it or makes it noticeably larger, and the result is then Base64-encoded again. Callers should be able to encrypt raw bytes and get raw bytes back, with the same key and the same null result for unreadable input. Text values already stored must stay readable, and the text calls must behave as they do now.

Today `encrypt` accepts a `String`, takes its UTF-8 bytes, runs them through AES-GCM with a fresh 12-byte iv and returns `iv + encrypted` as Base64. `decrypt` does the reverse and ends in a `String`, with null and a logged warning for anything it cannot read. The cipher itself works on byte arrays in both directions, so the restriction to text comes only from the conversions wrapped around it.

That restriction hurts binary data in two ways. If a caller builds a string straight from arbitrary bytes, the content is damaged before it reaches the cipher: the two bytes FF 00 are not valid UTF-8, so the FF becomes a replacement character and four bytes, EF BF BD 00, come back after a round trip. The safe route is to Base64 the bytes first, and then the size grows twice. A 300-byte blob becomes 400 characters, the iv and the 16-byte tag bring that to 428 bytes, and the final encoding yields 572 characters.

I want a pair of byte operations that stop at `iv + ciphertext` and leave Base64 to the text side. The same 300 bytes then come out as 328 bytes, and FF 00 comes out as 30 bytes that decrypt to exactly FF 00. The alternative of taking bytes and still returning a Base64 string would cure the corruption but keep a third of overhead that a file or blob column has no use for. Someone who does need text can encode the result in one call.

I give the pair its own names, `encryptBytes` and `decryptBytes`, rather than overloading the existing ones. Overloads would read well, but an untyped argument matcher in a test, or a function reference without an expected type, could become ambiguous in code that compiles today. The constructor keeps its shape too, which matters because the Koin definition builds the object from just the Android context.

The text calls should sit on top of the byte path, so that there is one place that makes the iv and one that reads it. `encrypt` becomes UTF-8, `encryptBytes`, Base64, and its layout does not move: "abc" still gives 12 + 3 + 16 = 31 bytes, hence 44 characters, and a string stored earlier decrypts the same way. On the reading side I keep the throwing part in a private `decipher` and let both public calls go through one small wrapper holding the existing catch. Having `decrypt` call `decryptBytes` instead would leave the Base64 decoding outside that catch, and a malformed string would then throw where it gives null today.

The edge cases follow from that wrapper. An empty array, or any array shorter than the iv, fails when the `GCMParameterSpec` is built, and the caller gets null with the same warning. An altered array, or one made with another key, fails in `doFinal` with the same outcome. An empty plain array is legitimate: it encrypts to 28 bytes and returns as an empty array, which callers must keep apart from null. The class comment currently describes only the Base64 form, so it has to mention both.

A test should pin down a round trip of all 256 byte values, the output length of input plus 28, and an empty array coming back empty rather than null. It should check null for an empty, a truncated and a tampered input. For text, it should cover a round trip with non-ASCII characters, null for a string that is not Base64, and that decoding the output of `encrypt` and passing it to `decryptBytes` gives the UTF-8 bytes, which proves that both forms share one layout. Since `Base64` and the preferences come from Android, these probably need an instrumented or Robolectric run.

@@ -12,7 +12,8 @@
 
 /**
  * Encrypts the values the app keeps on the device (AES-GCM). The key is made on first use and kept in the app's
- * private preferences; a value reads back as `Base64(iv + ciphertext)`.
+ * private preferences. An encrypted text is `Base64(iv + ciphertext)`; encrypted bytes are the bare
+ * `iv + ciphertext`, for content that is kept in binary form.
  */
 class ISCrypto(context: Context) {
 
@@ -27,22 +28,37 @@
     }
 
     /** [plain] encrypted with a new random iv. */
-    fun encrypt(plain: String): String {
+    fun encrypt(plain: String): String =
+        Base64.encodeToString(encryptBytes(plain.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+
+    /** [plain] encrypted with a new random iv, as `iv + ciphertext` without any text encoding. */
+    fun encryptBytes(plain: ByteArray): ByteArray {
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION).apply {
             init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_SIZE, iv))
         }
-        val encrypted = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
+        return iv + cipher.doFinal(plain)
     }
 
     /** The plain text of a value made by [encrypt], or null when it cannot be read with this device's key. */
-    fun decrypt(encrypted: String): String? = try {
-        val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
+    fun decrypt(encrypted: String): String? = readOrNull {
+        String(decipher(Base64.decode(encrypted, Base64.NO_WRAP)), Charsets.UTF_8)
+    }
+
+    /** The plain bytes of a value made by [encryptBytes], or null when it cannot be read with this device's key. */
+    fun decryptBytes(encrypted: ByteArray): ByteArray? = readOrNull { decipher(encrypted) }
+
+    /** The plain bytes behind `iv + ciphertext`; throws when they cannot be read. */
+    private fun decipher(encrypted: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_SIZE, bytes, 0, IV_SIZE))
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_SIZE, encrypted, 0, IV_SIZE))
         }
-        String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+        return cipher.doFinal(encrypted, IV_SIZE, encrypted.size - IV_SIZE)
+    }
+
+    /** The result of [read], or null when it throws. */
+    private inline fun <T> readOrNull(read: () -> T): T? = try {
+        read()
     } catch (e: Exception) {
         Timber.w(e, "Cannot decrypt a stored value")
         null
